When the provider answers an HTTP cloud request with an error status, the caller learns almost nothing. The exception carries only the transport's generic text, and whatever explanation the provider sent in the reply is dropped. A request object used a second time is worse: after a failure, getReturnValue still hands out the reply of the earlier call. We want a failed call to expose the status code and the provider's reply, as data and in the message of the cause, and to leave no return value behind. Successful calls, connection failures and the outer RuntimeException should stay as they are.

The POST ends in a bare cnn.getInputStream(). For a normal answer that is right, but HttpURLConnection treats a status of 400 or above as a failure of that very call: it throws an IOException, or a FileNotFoundException for 404 and 410, and puts the body aside in the error stream. Nothing in getResponse asks for that stream, so the explanation the provider wrote is lost once request() disconnects the connection.

The second weakness sits in request(). The receive field is assigned only when getResponseBytes returns, and the catch block rethrows without touching it. getReturnValue simply returns the field. So a request object that succeeds once and fails the next time still holds the first reply, and code that catches the exception and then reads the value gets an answer to a different question. Both problems belong together: a failed call does not say clearly that it failed, or why.

Take a provider that answers 500 with the UTF-8 body "库存不足". Today the cause under the RuntimeException is the JDK's IOException, whose text gives the response code 500 and the URL, and those four characters appear nowhere. With the new behaviour the cause is a CloudReplyException with the message "云梯HTTP请求失败，状态码：500 Internal Server Error，应答内容：库存不足", assuming the server sends the usual reason phrase. getStatus() gives 500, getReplyText() gives the four characters, and getReply() gives their twelve bytes.

For the second problem, suppose the first call on an object returns the bytes 1, 2, 3 and the second call ends in a 503. Today getReturnValue still returns 1, 2, 3 after the exception. If request() sets receive to null before it does anything else, the same sequence yields null. The existing null branch in getReturnValue already covers that value, so the accessor needs no new logic, only a comment that says what null now means.

I could call getResponseCode() before getInputStream() and branch on the number. I prefer to leave the successful path exactly as it is and react only when getInputStream() throws. That way a good reply goes through the same call as before, and the original IOException is in hand to become the cause of the richer one. Anyone reading a stack trace still finds the JDK's own message one level further down.

Not every IOException at this point means that the provider answered. If the connection drops before a status line arrives, getResponseCode() throws again; if the answer is not valid HTTP, it returns -1. In both cases, and for any status below 400, I return the original exception unchanged, so those failures surface as they do now. A refused connection normally fails earlier, when the output stream is opened, and never reaches the new code at all.

The error body has to be read inside getResponse, because request() disconnects the connection in its finally block and a stream handed out for later would be useless. I therefore copy it into a byte array straight away. The copy stops at 64 KB: an error reply is meant to be read by a person or a small handler, and a misbehaving server should not be able to fill memory through the failure path. getErrorStream() may also return null when there is no body, which becomes an empty array.

Reading the error body can fail as well. In that case I keep the bytes that have already arrived and still report the status, since the status is the more important half. Letting the second IOException escape would hide the first one, which is just the sort of loss I am trying to remove. The stack trace is printed, in line with how this class already treats a failing close on the output stream.

Turning bytes into text needs a charset. The Content-Type header often names one, so I look for its charset parameter without regard to case and strip any quotes. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException, and I fall back to UTF-8, as I do when the header is absent. For "text/html; charset=GBK" the text is decoded as GBK; for "text/html" it is UTF-8. A wrong guess damages only the text, because the raw bytes stay available.

The message should be useful in a log without flooding it. An HTML error page can run to thousands of characters, so the message takes at most the first 500 characters of the trimmed text and marks the cut with three dots. The complete kept text remains in getReplyText(). A reply with no text leaves out the last part, so a bare 502 with reason "Bad Gateway" reads "云梯HTTP请求失败，状态码：502 Bad Gateway".

The exception type has to be public, since the request class is package-private and callers probably work only through the ICloudRequest interface. Changing that interface would touch other implementations, whereas a public nested exception can be reached by walking the causes. It extends IOException, so a check for that type keeps working. A check for FileNotFoundException directly beneath the wrapper would now have to look one level deeper; I accept that, because the original is preserved there.

The wrapper in request() stays untouched, with the text "中间层Proxy处理发生异常" and the failure as its cause. I put the detail in the cause rather than rewording the wrapper, because somebody may match on that message. getResponseBytes belongs to the shared machinery; it probably lets an exception from getResponse pass through as it is, but that should be confirmed, and the comment in request() speaks of the cause chain for that reason.

getReply() returns a copy of the array, so a handler that modifies it does not alter what another handler sees later. The headers, the method and the body of the outgoing request do not change, so a provider notices nothing. The file's opening comment describes how request() stores the reply, and it should also say what happens on a failure.

Tests can use the JDK's small built-in HTTP server. They should pin down a 500 with a UTF-8 body, a GBK body declared in the header, an unknown charset name, an empty error body, and a body above 64 KB whose kept part is exactly 65536 bytes. One case should succeed first and fail second on the same object and expect null from getReturnValue, and another should succeed after a failure and expect the new bytes. A server that closes the socket without answering should still produce the JDK's own exception and no CloudReplyException.

@@ -3,7 +3,9 @@
  * the provider URL and keeps the response bytes for getReturnValue. HttpCloudRequest builds on the
  * shared Request machinery and plugs in CloudRequestImpl through createImpl. That inner class
  * supplies the URL and the POST body, and its request() stores the reply in the outer request's
- * receive field. Large-file storage is not supported over this transport and always throws.
+ * receive field. A provider reply with an HTTP error status becomes a CloudReplyException, which
+ * keeps the status and the reply body; a failed request leaves no return value behind.
+ * Large-file storage is not supported over this transport and always throws.
  */
 package com.vellelia.myerp.soa;
 
@@ -12,16 +14,23 @@
 import com.vellelia.myerp.common.midproxy.Request;
 import com.vellelia.myerp.common.midproxy.RequestImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * 使用HTTP协议的客户端通讯类
+ * 使用HTTP协议的客户端通讯类，服务端的错误应答通过{@link CloudReplyException}返回给调用方
  */
 public class CloudProviderClientHttp extends AbstractCloudProvider {
+
+	/** 错误应答最多保留的字节数 */
+	private static final int MAX_ERROR_REPLY = 64 * 1024;
+	/** 异常信息中最多包含的应答字符数 */
+	private static final int MAX_REPLY_IN_MESSAGE = 500;
 
 	public CloudProviderClientHttp(String url) throws Throwable {
 		super(url);
@@ -42,6 +51,110 @@
 		return createCloudRequest(url);
 	}
 	
+	/**
+	 * 服务端以HTTP错误状态(400及以上)应答时的异常，保留状态码和应答内容
+	 */
+	public static class CloudReplyException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final byte[] reply;
+		private final String replyText;
+
+		private CloudReplyException(int status, String reason, byte[] reply, String replyText, IOException cause) {
+			super(buildMessage(status, reason, replyText), cause);
+			this.status = status;
+			this.reply = reply;
+			this.replyText = replyText;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public byte[] getReply() {
+			return reply.clone();
+		}
+
+		public String getReplyText() {
+			return replyText;
+		}
+
+		// Returns the given failure itself when the provider sent no HTTP error status.
+		static IOException from(HttpURLConnection cnn, IOException failure) {
+			int status;
+			String reason;
+			try {
+				status = cnn.getResponseCode();
+				reason = cnn.getResponseMessage();
+			} catch (IOException ex) {
+				// No status line arrived, so the first failure already says everything.
+				return failure;
+			}
+			if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+				return failure;
+			byte[] reply = readReply(cnn.getErrorStream());
+			String text = new String(reply, charsetOf(cnn.getContentType()));
+			return new CloudReplyException(status, reason, reply, text, failure);
+		}
+
+		private static byte[] readReply(InputStream in) {
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			if (in == null)
+				return result.toByteArray();
+			try {
+				byte[] buffer = new byte[4096];
+				int left = MAX_ERROR_REPLY;
+				int count;
+				while (left > 0 && (count = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+					result.write(buffer, 0, count);
+					left -= count;
+				}
+			} catch (IOException ex) {
+				// The bytes read so far are kept, and the status is still reported.
+				ex.printStackTrace();
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			return result.toByteArray();
+		}
+
+		private static Charset charsetOf(String contentType) {
+			String key = "charset=";
+			if (contentType != null) {
+				for (String part : contentType.split(";")) {
+					String param = part.trim();
+					if (param.regionMatches(true, 0, key, 0, key.length())) {
+						try {
+							return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+						} catch (IllegalArgumentException ex) {
+							// Unknown or malformed charset name: use the default below.
+							break;
+						}
+					}
+				}
+			}
+			return Charset.forName("UTF-8");
+		}
+
+		private static String buildMessage(int status, String reason, String replyText) {
+			StringBuilder message = new StringBuilder("云梯HTTP请求失败，状态码：").append(status);
+			if (reason != null && reason.length() > 0)
+				message.append(' ').append(reason);
+			String text = replyText.trim();
+			if (text.length() > MAX_REPLY_IN_MESSAGE)
+				text = text.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
+			if (text.length() > 0)
+				message.append("，应答内容：").append(text);
+			return message.toString();
+		}
+	}
+
 	class HttpCloudRequest  extends Request implements ICloudRequest {
 
 		private String url;
@@ -84,6 +197,7 @@
 		
 		@Override
 		public byte[] getReturnValue() {
+			// Null before the first request and after a failed one.
 			if (this.receive == null)
 				return null;
 			return this.receive;
@@ -127,7 +241,12 @@
 					// The response stream is taken only after the body is flushed; the output
 					// stream is closed in finally even if that step fails, and close errors are
 					// only printed.
-					return cnn.getInputStream();
+					try {
+						return cnn.getInputStream();
+					} catch (IOException ex) {
+						// The error body must be read here, before request() disconnects.
+						throw CloudReplyException.from(cnn, ex);
+					}
 				} finally {
 					if (os != null)
 						try {
@@ -140,6 +259,8 @@
 
 			@Override
 			public void request() {
+				// Drop the reply of an earlier call, so that a failure cannot pass it off as its own.
+				HttpCloudRequest.this.receive = null;
 				HttpURLConnection conn = null;
 				try {
 					DebugUtil.debug("http.connecting:" + HttpCloudRequest.this.url);
@@ -147,7 +268,8 @@
 
 					// getResponseBytes reads the reply through getResponse above; any failure,
 					// checked or not, is rethrown as a RuntimeException that keeps the cause, and
-					// the connection is disconnected in every case.
+					// the connection is disconnected in every case. For an HTTP error status the
+					// cause chain holds a CloudReplyException with the provider's reply.
 					HttpCloudRequest.this.receive = getResponseBytes(conn, HttpCloudRequest.this.send);
 				} catch (Throwable e) {
 					throw new RuntimeException("中间层Proxy处理发生异常", e);
